The menu loop in the person list client is hard to follow. Reading and checking the choice is a nest of flags, a regex compiled again on every pass and a matcher kept in a variable. Every case ends with `continue` only to skip an "Invalid entry" line after the switch, which can never be reached. The lists are walked with index counters. I want this loop to read plainly: a clear "get a valid choice" step, ordinary switch cases and simple loops over the client's people. What the user sees and types must stay exactly as it is today.

The main method of PersonListClient runs a `while(true)` loop, and each pass has two halves. The first half is an inner `while(!isNumber)` loop. It declares `choice = 0` and `isNumber = false`, shows the menu and reads a line. A null line becomes "4". Then it compiles `Pattern.compile("[1-4]")`, builds a `Matcher m`, stores `m.matches()` in `isNumber`, and either parses the input into `choice` or prints "Invalid input". The second half switches on `choice`. Every handled case ends in `continue`, or in `System.exit` for option 4. A comment explains that the `continue` is there to skip the `System.out.println("Invalid entry")` placed after the switch.

Each of these idioms works, but together they hide a simple flow. The flag and the sentinel value of `choice` exist only so the loop can stop, and the loop only needs to stop once a valid number has been read. The pattern is a constant, yet it is compiled again on every attempt. The `Matcher` is named and kept even though only its boolean result is used. The trailing "Invalid entry" line is dead code. The inner loop only ever lets 1 to 4 through, so the `default` branch never runs, and that is the only route to that line. Three lines of `continue` and an explanatory comment are there just to protect that dead line.

The fix I want is to make "get a valid choice" a single step. I will move the read-and-validate loop into a private instance method on the client. It takes the `BufferedReader` and returns an `int`, and it loops until the input matches, then returns `Integer.parseInt(input)` directly. A return inside `while(true)` removes the need for both `isNumber` and the placeholder `choice = 0`. The body of main then reads "int choice = client.readChoice(console);", followed by the switch. The client instance is already created in main just to call `displayMenu`, so an instance method next to `displayMenu` fits the pattern the file already uses. The new method calls `displayMenu()` on itself.

The pattern becomes a `private static final Pattern` field, compiled once, and the check becomes `MENU_CHOICE.matcher(input).matches()`. After that, the `Matcher` import has no use. I will drop it so the imports reflect what the file uses. `Pattern` stays imported.

I also thought about replacing the regex with a parse in a try/catch on `NumberFormatException` followed by a range check. That changes which inputs are accepted. " 2" fails the regex today, and it would also fail `Integer.parseInt`, but "+2" or "02" would behave differently depending on the check. The regex pins the accepted set to exactly one character from 1 to 4, so I keep it and only stop rebuilding it. A switch on the raw string would also work, but the switch over an int is already there and reads fine.

With the choice guaranteed to be 1 to 4, the switch cases can end with a plain `break` like any ordinary switch. The outer `while(true)` then carries on to the next menu. The "Invalid entry" message moves into the `default` branch itself, with a comment saying that branch is not reached while the helper returns only 1 to 4. Behaviour is the same as before: if some future change lets another number through, the user still sees "Invalid entry" and the menu again. The comment about `continue` skipping the message becomes false, so it goes.

The two index-based loops over `localPersonList` are a third idiom of the same kind. Both case 3 and case 4 use `for(int i = 0; i < localPersonList.size(); i++)` followed by `get(i)`, and the index is used for nothing else. An enhanced for loop over the `ArrayList` states the intent directly. I checked that this is safe. In case 3 the loop body calls `setName` on the remote adapter and reads from the console, but it never adds to or removes from `localPersonList`. In case 4 the body calls `getID`, `removePerson` on the server list and `getName`, and again does not touch the local list. So neither loop can trigger a `ConcurrentModificationException`. The comments above both loops still describe what they do: case 3 renames every exact match, not just the first, and case 4 removes by id before exiting. Those comments stay.

I need to be careful about ordering and messages. Today the inner loop sets `input = null`, then calls `client.displayMenu()`, then reads. In the helper the menu is shown first, then `input` is declared and read. There is no output between those two points, so the screen is identical. The IOException branch still prints "Error reading from console" and the stack trace, leaves `input` null, and therefore maps to "4". End of input still becomes "4" through the same `if(input == null) input = "4";` line, and the comment about exiting like option 4 moves along with it. "Invalid input" is still printed for a rejected line, and then the menu is shown again.

Take a line reading "7". Today `Pattern.compile("[1-4]").matcher("7").matches()` is false, `isNumber` stays false, "Invalid input" is printed, and the inner loop shows the menu again. With the helper the precompiled pattern gives false, "Invalid input" is printed, and the helper's loop shows the menu again. The output is the same, and the outer loop and switch are not involved in either version.

Take a line reading "2". Today `choice` becomes 2, the inner loop exits, and case 2 prints the heading, the separator and `list.ListAll()`. It then executes `continue`, which goes back to the top of `while(true)` and redraws the menu. With the change the helper returns 2, case 2 prints the same three things and hits `break`. That leaves the switch, reaches the end of the `while(true)` body and loops. The next output is again the menu, so the sequence is identical.

Option 4 needs no new thought about control flow. It still ends in `System.exit(0)`, and the `break` after it stays only as the usual end of a case, since Java does not require it. The removal loop's catch of `RemoteException` still reports "Error removing person from the list" and moves on to the next person, and the enhanced for loop preserves that behaviour exactly.

The client is driven from a test as a child process. The test feeds it "1", then the answers to the person prompts, then "4", and inspects the captured screen. Nothing in that script depends on how the choice is validated internally. The prompts, the "Added person to remote list" line and the clean-up messages on exit are unchanged, so the screen it captures should be character for character the same. Any existing assertions on that output should keep holding.

For tests I would want to pin down three things. An invalid entry such as "7" or "12", followed by a valid one, prints "Invalid input" once and then proceeds. Closing standard input without typing "4" still runs the clean-up and prints the removal lines for any people added in that session. A rename through option 3 renames every matching person added by this client. These pin exactly the behaviours that moved: validation into the helper, the null-to-"4" mapping along with it, and the loop forms.

The resulting main method becomes a short loop: get a choice, dispatch on it, break. The one piece of input handling now lives in a method named for what it does, next to `displayMenu`. Nothing outside the class needs to change. `main` and `displayMenu` keep their signatures, and the new helper is private.

@@ -5,7 +5,6 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +13,9 @@
  */
 public class PersonListClient 
 {
+	// Menu choices accepted from the console, 1 to 4.
+	private static final Pattern MENU_CHOICE = Pattern.compile("[1-4]");
+	
 	public static void main(String[] args)
 	{
 		PersonListClient client = new PersonListClient();
@@ -45,44 +47,8 @@
 		// Runs until option 4 calls System.exit.
 		while(true)
 		{
-			// holds variable to what is passed in (for now based on if it is an integer)
-			int choice = 0;
-			// variable to check to see that a correct response was entered
-			boolean isNumber = false;
-			while(!isNumber)
-			{
-				// initial variable to hold string returned from the console
-				String input = null;
-				// when called should display the options to the console
-				client.displayMenu();
-				try
-				{
-					input = console.readLine();
-				}
-				catch(IOException e)
-				{
-					System.err.println("Error reading from console");
-					e.printStackTrace();
-				}
-				// End of input, or a failed read, exits as option 4 does, removing this client's people.
-				if(input == null) input = "4";
-				// use this pattern to verify if 1 - 4 was selected
-				Pattern pattern = Pattern.compile("[1-4]");
-				// match the pattern with the entered variable
-				Matcher m = pattern.matcher(input);
-				// set the response variable based on results
-				isNumber = m.matches();
-				// if valid response is picked continue
-				if(isNumber)
-				{
-					// use this number to switch on.
-					choice = Integer.parseInt(input);
-				}
-				else
-				{
-					System.out.println("Invalid input");
-				}
-			}
+			// A choice from 1 to 4; the menu is shown again until one is entered
+			int choice = client.readChoice(console);
 			
 			switch(choice)
 			
@@ -107,8 +73,7 @@
 							System.err.println("Error adding person to the list");
 							e.printStackTrace();
 						}
-						// continue skips the "Invalid entry" message after the switch.
-						continue;
+						break;
 				case 2:  // List all on remote host
 						try
 						{
@@ -122,7 +87,7 @@
 							System.err.println("Error listing people in remote list");
 							e.printStackTrace();
 						}
-						continue;
+						break;
 				case 3: // allow a user to change the name
 						System.out.print("Enter the name of the person to change: ");
 						try
@@ -132,9 +97,8 @@
 							
 							// Searches only people added by this client; every exact name match is
 							// renamed, not just the first.
-							for(int i = 0; i < localPersonList.size(); i++)
-							{
-								PersonAdapter personToChange = localPersonList.get(i);
+							for(PersonAdapter personToChange : localPersonList)
+							{
 								if(personToChange.getName().equals(nameOfPersonToChange))
 								{
 									personFound = true;
@@ -160,16 +124,15 @@
 						{
 							e.printStackTrace();
 						}
-						continue;
+						break;
 				case 4: // exit
 						System.out.println("Closing the application");
 						// Clean up program removing local references from servers list
 						System.out.println("Program clean up removing local references from the server list");
 						// Removes this client's people by id before exiting, because once the
 						// process ends their adapters can no longer answer the server.
-						for(int i = 0; i < localPersonList.size(); i++)
-						{
-							PersonAdapter personToRemove = localPersonList.get(i);
+						for(PersonAdapter personToRemove : localPersonList)
+						{
 							try 
 							{
 								int id = personToRemove.getID();
@@ -186,10 +149,43 @@
 						System.exit(0);
 						break;
 				default: 
-						break;
-			}
-			// Reached only through the default case, since every handled case continues or exits.
-			System.out.println("Invalid entry");
+						// Not reached, since readChoice returns only 1 to 4.
+						System.out.println("Invalid entry");
+						break;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the menu and reads from the console until a choice from 1 to 4 is entered.
+	 * End of input, or a failed read, counts as choice 4 so that the client exits and
+	 * removes its people from the server list.
+	 */
+	private int readChoice(BufferedReader console)
+	{
+		while(true)
+		{
+			// when called should display the options to the console
+			displayMenu();
+			// initial variable to hold string returned from the console
+			String input = null;
+			try
+			{
+				input = console.readLine();
+			}
+			catch(IOException e)
+			{
+				System.err.println("Error reading from console");
+				e.printStackTrace();
+			}
+			// End of input, or a failed read, exits as option 4 does, removing this client's people.
+			if(input == null) input = "4";
+			// a valid response is the choice to switch on
+			if(MENU_CHOICE.matcher(input).matches())
+			{
+				return Integer.parseInt(input);
+			}
+			System.out.println("Invalid input");
 		}
 	}
 
